The queue iterator does not respect the ends of an MQX queue. When a NEXT pointer on the target reads as NULL, the iterator still hands out an "element" cast from that null address, shifted by the offset. After the last of SIZE elements it still follows that element's NEXT link, so a valid element is lost if that link cannot be read. Calling next() after hasNext() has turned false keeps walking the links instead of failing. Iteration should stop cleanly at a NULL link, return every readable element, and refuse to go past the end.

The iterator stores the NEXT member expression of the queue struct in currentElement. It treats a null currentElement, or having returned SIZE elements, as the end. The trouble is that currentElement is never null in practice. It holds the member expression object, not the pointer value. members.get("NEXT") returns null only when the struct has no NEXT member at all, and the same goes for the lookup inside next(). A NEXT pointer whose value is 0 on the target still gives a perfectly good expression object, so hasNext() answers true.

next() then reads that pointer with readAsAddress(), adds the offset and evaluates the cast-and-dereference expression. With a null link and no offset that means dereferencing address 0. With the negative offset that several table classes pass, the address becomes a small negative distance below zero. Either the evaluation fails and the caller gets a NoSuchElementException, or it succeeds and the caller gets a struct full of junk that shows up as a row in a view.

A second weakness sits at the other end of the queue. For every element, including the last of SIZE, next() dereferences the current link and fetches the following NEXT before it increments the index. On the last element that read is useless, because hasNext() will say false anyway. If the read fails, the DebugSessionException becomes a NoSuchElementException and the element just evaluated is thrown away. A queue of three good elements whose last link is unreadable therefore yields only two, and the third call fails.

The third gap is the Iterator contract itself. next() never checks hasNext(). Its javadoc only says callers must call hasNext() first. With SIZE 2, a third call to next() after two successful ones keeps following links. It returns whatever the third link points at cast as the element type, probably the queue head in a circular queue, instead of throwing NoSuchElementException.

I want a single idea to cover all three: currentElement is either a link that really leads to another element, or null. I plan a small static helper that takes a NEXT member expression. It returns null when the member is missing or when its pointer value reads as 0, and the member itself otherwise. For the pointer value I use readAsNumber(), which the constructor already calls on SIZE, so I add no new API. The null check must look at the raw pointer, before the offset is applied. Once a negative offset is added, a null link no longer looks like zero.

The constructor passes the NEXT member through that helper, but only when size is greater than zero. For an empty queue the relationship between NEXT and PREVIOUS is undefined according to the class comment, and hasNext() promises that a SIZE of 0 yields nothing without reading NEXT. So currentElement is simply null there, and no pointer value is read. When SIZE is positive and NEXT is already NULL, the iterator is empty from the start instead of yielding one bogus element.

In next(), I first throw NoSuchElementException when hasNext() is false, which settles the contract question. Then I evaluate the element as before. The following link is read only when currentIndex + 1 < size, that is, only when another element is still expected, and it also goes through the helper. The new link goes into a local. currentElement and currentIndex are updated only after the try block, so the existing promise still holds: on failure the index and current link stay as they were. After the last element, currentElement becomes null, which drops the reference to the stale member expression.

I considered a different fix: reading the pointer value inside hasNext() every time instead of normalising at read time. That would make hasNext() talk to the target on every call. It would also need to swallow DebugSessionException, since hasNext() cannot throw checked exceptions. Normalising once, where the link is read, keeps hasNext() a pure field check, matching its comment. It also means a read failure surfaces through next() as a NoSuchElementException, as it does today.

I also looked at detecting a wrap back to the queue head when SIZE is larger than the real chain. That would need the head's own address, which the code has no way to obtain from the IExpressionResult calls it uses. SIZE stays the upper bound, and a NULL link becomes an additional, earlier stop. The fixed size and size() are untouched, so the helper that reports size() still gets the value reported at construction.

Two worked cases. First, SIZE 3 where the second element's NEXT reads 0. Today the first two calls succeed, and the third evaluates the cast at address 0 plus the offset, returning junk or throwing. With the change, the link read after the second element becomes null, hasNext() returns false, and the loop ends after two clean elements. Second, SIZE 1 where the single element's NEXT cannot be read. Today next() throws and the element is lost. With the change, currentIndex + 1 < size is false, the link is never touched, and the element is returned.

Callers loop with hasNext() before next(). MqxMemoryBlockTable additionally stops on its own blockCount. They keep working unchanged, they just no longer receive phantom elements. The class comment, the currentElement field comment, the hasNext() comment and the next() javadoc each describe the stopping rules, and each needs updating to mention the NULL link, the unread last link and the exception past the end.

A test should pin down four things with a fake session. An empty queue must not read NEXT's value. A NULL link in the middle must stop iteration at that point, also with a negative offset. An unreadable last link must still return the last element. And next() after hasNext() is false must throw NoSuchElementException without touching the session.

@@ -28,7 +28,10 @@
  *this would typically be _mqx_kernel_data->TD_LIST. This struct must at least contain
  *the elements 'SIZE' and 'NEXT'.
  *An exception is thrown when SIZE is less than zero.
- *The Iterator always stops iterating when currentIndex >= SIZE, even if NEXT is not yet NULL
+ *The Iterator always stops iterating when currentIndex >= SIZE, even if NEXT is not yet NULL.
+ *It also stops early when a NEXT pointer reads as NULL, even if fewer than SIZE elements have been
+ *returned. The NEXT pointer of the last of SIZE elements is never read, and next() throws
+ *NoSuchElementException once hasNext() is false.
  *
  *A type name must be supplied, for example "TD_STRUCT"; each element is evaluated as
  *"*(TD_STRUCT*)address". An offset can be supplied that will be added to the 
@@ -54,7 +57,9 @@
 	 */
 	protected final long size;
 	/**
-	 * Holds the NEXT member expression of the last visited node; hasNext treats null as the end.
+	 * Holds the NEXT member expression of the last visited node, or null when no further node follows:
+	 * the member is missing, its pointer value is NULL, or SIZE elements have been returned.
+	 * hasNext treats null as the end.
 	 */
 	protected IExpressionResult currentElement;
 	protected long currentIndex;
@@ -89,7 +94,8 @@
 		// Stored as a cast-and-dereference prefix: "TD_STRUCT" becomes "*(TD_STRUCT*)", and the
 		// element address is appended in next().
 		this.castType = "*(" + castType + "*)"; 
-		this.currentElement = members.get("NEXT");
+		// An empty queue is not followed at all, its NEXT is undefined; otherwise a NULL link ends the queue.
+		this.currentElement = (this.size > 0) ? linkOrNull(members.get("NEXT")) : null;
 	}
 	
 	public MqxQueueStructIterator(IDebugSession debugSession, IExpressionResult firstElement, String castType, long offset) throws DebugSessionException {
@@ -107,8 +113,8 @@
 	
 	@Override
 	public boolean hasNext() {
-		// Stops after size elements even if the links continue; a SIZE of 0 yields nothing without
-		// reading NEXT.
+		// Stops after size elements even if the links continue, and earlier when a NEXT pointer read
+		// as NULL; a SIZE of 0 yields nothing without reading NEXT.
 		if((currentElement != null) && (currentIndex < size)){
 			return true;
 		}
@@ -116,11 +122,16 @@
 	}
 	
 	/** Returns the next IExpressionResult that has been found in the queue.
-	 *  The NEXT pointer is read at call time, must be call hasNext() before next() 
+	 *  The NEXT pointer of the returned element is read at call time, unless it is the last of SIZE elements.
+	 *  @throws NoSuchElementException when hasNext() is false, or when the element or its link cannot be read
 	 */
 	@Override
 	public IExpressionResult next() {
+		if(!hasNext()){
+			throw new NoSuchElementException("No more elements in queue_struct");
+		}
 		IExpressionResult elementToReturn = null;
+		IExpressionResult followingElement = null;
 		// The offset only shifts the address that is cast; the following link is read through the
 		// unshifted NEXT pointer, since links point at the link member.
 		try {
@@ -130,16 +141,32 @@
 			// Evaluate cast and also dereference operator, the result IExpressionResult is the struct itself
 			// with members accessible in Eclipse
 			elementToReturn = debugSession.evaluateExpression(castType + elementToReturnAddress);
-			// Read next pointer which is, by our definition, an address of the next object
-			currentElement = currentElement.dereferencePointer().getStructureMembers().get("NEXT");
+			// The last of SIZE elements is returned without following its NEXT pointer: that link is
+			// not needed, and a failed read of it must not lose the element.
+			if(currentIndex + 1 < size){
+				// Read next pointer which is, by our definition, an address of the next object
+				followingElement = linkOrNull(currentElement.dereferencePointer().getStructureMembers().get("NEXT"));
+			}
 		} catch (DebugSessionException e) {
 			// No next element in queue_struct
 			throw new NoSuchElementException(e.getMessage());
 		}
-		// Reached only after both reads succeed; on failure the index and current link stay as
+		// Reached only after all reads succeed; on failure the index and current link stay as
 		// they were.
+		currentElement = followingElement;
 		currentIndex++;
 		return elementToReturn;
+	}
+
+	/**
+	 * Returns the given NEXT member, or null when it is missing or its pointer value is NULL.
+	 * The raw pointer is checked, before any offset is added.
+	 */
+	private static IExpressionResult linkOrNull(IExpressionResult link) throws DebugSessionException {
+		if(link == null || link.readAsNumber() == 0){
+			return null;
+		}
+		return link;
 	}
 
 	/** Not implemented
